Reward-video and registration reporting carry on even when SDK initialisation has not succeeded, for example because its settings are missing. In that case both should stop, neither logging nor sending the event, so no conversion goes to an SDK that was never started.

Both reportRewardVideo and reportRegister call initSdk(false) and then fall straight into their try block. The call's outcome is never consulted: initSdk returns nothing, and neither method looks at sdkInited afterwards. The try block starts with a debug log and then probably hands the event to the vendor library. If initialisation gave up, the log suggests reporting is under way while the library has never been started.

The flag sdkInited already records what I need, so the decision can rest on it. I want the "initialise, then check" step in one private method, ensureSdkInited, because both reports need the same rule and a copy in each could drift. Changing initSdk to return a boolean would be more direct, but it is a public method that probably overrides one in AdLoader, so its signature should stay. I also keep calling initSdk unconditionally instead of testing the flag first, so whatever it does on a repeated call still happens.

Take a platform whose settings are empty, so that sdkInited is still false after initSdk(false). Today reportRegister goes on into the try block and logs; with the check, ensureSdkInited returns false and the method returns before the log. With valid settings sdkInited is true after the call, the method returns true, and both reports enter the try block as they do now. A failed attempt does not block later ones: the next report calls initSdk(false) again and proceeds if it succeeds that time. The skipped event itself is not queued, which seems right since there is nothing to replay it.

I add no log for the skipped case, as initSdk probably reports its own failures; that is worth checking. SdkManager only constructs PapPlatform with its sdkConfig, and the constructor is unaffected. A test should pin down that neither report reaches the vendor library when initialisation leaves sdkInited false, and that each still sends one event when it ends up true.

@@ -18,8 +18,10 @@
 
     @Override
     public void reportRewardVideo() {
-        // 初始化拼多多
-        initSdk(false);
+        // 初始化未成功时不上报
+        if (!ensureSdkInited()) {
+            return;
+        }
 
         try {
             Logger.debug(
@@ -62,10 +64,22 @@
         }
     }
 
+    /**
+     * 上报前先初始化 SDK。
+     *
+     * @return true 表示可以上报，false 表示初始化未成功，应跳过本次事件
+     */
+    private boolean ensureSdkInited() {
+        initSdk(false);
+        return sdkInited;
+    }
+
     @Override
     public void reportRegister() {
-        //初始化拼多多
-        initSdk(false);
+        // 初始化未成功时不上报
+        if (!ensureSdkInited()) {
+            return;
+        }
 
         try {
             Logger.debug(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), TAG, AppConfig.decodeConfig(""));
